beanToLine can only hand back a freshly allocated array for each record. A caller that collects many records into one block must copy every line a second time and drop an array per record.

Please let beanToLine also take a target array and a start offset, write the record's line there, and return the offset where the next line begins. A null bean should write nothing and return the given offset. If the target has no room for a full layout line, it should throw IllegalArgumentException before writing anything. The existing one-argument beanToLine must keep returning what it returns today.

Today beanToLine puts the seven fields and the terminator into the mapper's own line buffer. It then allocates an array of destPos bytes, copies the buffer into it and returns it. That suits a caller that wants one independent line. A caller that gathers records into one large block gets each line copied twice, once out of the buffer and once into the block, and the array in between is garbage straight away.

The cause is that the destination is fixed. Every arrayCopy call names the field line as its target, and destPos is a local that always starts at 0. Yet the writing itself does not depend on either choice. arrayCopy already takes the target and the offset as arguments and returns the next write offset, so the whole sequence can run against any array and any start position.

I therefore make the target and the start offset parameters of a second beanToLine, which holds the field sequence and returns the final destPos. The one-argument form becomes a thin caller of it: it passes line and 0, then makes the trimmed copy as before. The item order and the separator flags stay written down once, which matters because a second copy of that sequence could drift from the first without anyone noticing.

The alternative the code suggests is a method that takes a list of beans and returns one array. I decide against it because it has to guess a size for the whole result up front, and for a long file that means holding everything in memory. With a target and an offset, the caller picks the block size, flushes when it likes and reuses its own block. It can also leave space in front of the first record.

The flag on arrayCopy needs a look, since the first field now may land at an offset other than 0. It is false for the first field and for the terminator, and true for the six fields between. The terminator is already written with false at a non-zero offset, so that combination is nothing new. For a second record the first field follows the previous terminator directly, which is what false should give there. I still want a test on two adjacent records, because arrayCopy is inherited.

A foreign array can be too short, which the mapper's own buffer is not expected to be. Without a check the write would probably fail somewhere in the middle and leave half a record in the caller's block. So I compare the space behind destPos with line.length, the layout's full line size, before the first field is written, and throw IllegalArgumentException if it falls short or if destPos is negative. This asks for the full size even when a particular record would turn out shorter. That is a simple rule a caller can test for itself, and the one-argument form always meets it exactly.

Take a layout of 120 bytes and records that fill it. At present two calls give two separate arrays of 120 bytes, and the caller copies both into its block. With a target of 240 bytes, the first call at offset 0 returns 120 and the second at 120 returns 240, with both lines in place. A call at offset 121 has only 119 bytes left and is refused with the block untouched. For a null bean the one-argument form gives an empty array now and still does, because the new form returns the 0 it was given; called with offset 120 it returns 120 and writes nothing. The space check sits inside the null test, so a null bean is accepted even when the block is full.

The comments need care. The class comment says that writing goes into a reused buffer and returns a trimmed copy, which is no longer the whole story. The constructor comment says one mapper must not build two lines at the same time because of that buffer. The warning holds for the form that returns an array, so I narrow it to that form. I do not promise that the new form can be shared between threads, since that also depends on the inherited helpers.

Tests should pin down that the one-argument result is byte for byte the same as the range the new form writes for the same bean. They should also write two records back to back and compare the block with the two single lines joined. Beyond that I would cover the exact fit, one byte too few with the target unchanged, a negative offset, and a null bean at a non-zero offset.

@@ -1,8 +1,8 @@
 /*
  * Converts one record line to and from an F_OVCP20070_01BinBean whose seven fields stay raw byte
  * arrays, using the item definitions of the supplied FileDef. Reading splits the current binLine
- * into items by position; writing puts the fields, in the same order, into a reused buffer and
- * returns a trimmed copy.
+ * into items by position; writing puts the fields, in the same order, either into a reused buffer
+ * of which a trimmed copy is returned, or straight into an array of the caller at a given offset.
  */
 package jp.or.talmeto.olive.fd.f_ovcp20070_01;
 
@@ -19,8 +19,9 @@
 
 	public F_OVCP20070_01BinLineMapper(FileDef fileDef) {
 		this.fileDef = fileDef;
-		// Allocated once per mapper at the layout's full line size and reused by every beanToLine
-		// call, so one mapper must not build two lines at the same time.
+		// Allocated once per mapper at the layout's full line size and reused by every call of the
+		// beanToLine that returns an array, so one mapper must not build two such lines at the
+		// same time.
 		line = new byte[this.fileDef.getLineSize()];
 	}
 
@@ -43,36 +44,50 @@
 	}
 
 	public byte[] beanToLine(F_OVCP20070_01BinBean bean) throws UnsupportedEncodingException {
-		int destPos = 0;
+		int length = beanToLine(bean, line, 0);
+
+		// Copying only the length bytes written drops the buffer's unused tail, and later calls
+		// cannot change the returned array; a null bean yields an empty array.
+		byte[] ret = new byte[length];
+		System.arraycopy(line, 0, ret, 0, length);
+		return ret;
+	}
+
+	/**
+	 * Writes the line of one bean into dest, starting at destPos, and returns the offset behind
+	 * its terminator, where the line of the next bean can start. A null bean writes nothing and
+	 * returns destPos. dest must have room for a line of the layout's full size, even if this
+	 * line is shorter; otherwise an IllegalArgumentException is thrown and dest is unchanged.
+	 */
+	public int beanToLine(F_OVCP20070_01BinBean bean, byte[] dest, int destPos) throws UnsupportedEncodingException {
 		byte[] val = null;
 		if ( bean != null) {
+			if ( destPos < 0 || dest.length - destPos < line.length) {
+				throw new IllegalArgumentException("No room for a line of " + line.length + " bytes at offset " + destPos);
+			}
 			val = getBytesValue(getItemDef(0), bean.getCOOP_CODE());
 			// arrayCopy returns the next write offset; the flag is false only for the first field
 			// and the line terminator.
-			destPos = arrayCopy(val, line, destPos, false);
+			destPos = arrayCopy(val, dest, destPos, false);
 			val = getBytesValue(getItemDef(1), bean.getKUMIAIIN_CODE());
-			destPos = arrayCopy(val, line, destPos, true);
+			destPos = arrayCopy(val, dest, destPos, true);
 			val = getBytesValue(getItemDef(2), bean.getKUMIAIIN_SIMEI_KANA());
-			destPos = arrayCopy(val, line, destPos, true);
+			destPos = arrayCopy(val, dest, destPos, true);
 			val = getBytesValue(getItemDef(3), bean.getKUMIAIIN_SIMEI_KANJ());
-			destPos = arrayCopy(val, line, destPos, true);
+			destPos = arrayCopy(val, dest, destPos, true);
 			val = getBytesValue(getItemDef(4), bean.getDTTI_UKT_DATE());
-			destPos = arrayCopy(val, line, destPos, true);
+			destPos = arrayCopy(val, dest, destPos, true);
 			val = getBytesValue(getItemDef(5), bean.getDTTI_TKY_DATE());
-			destPos = arrayCopy(val, line, destPos, true);
+			destPos = arrayCopy(val, dest, destPos, true);
 			val = getBytesValue(getItemDef(6), bean.getKEIYAKU_INFO());
-			destPos = arrayCopy(val, line, destPos, true);
+			destPos = arrayCopy(val, dest, destPos, true);
 
 			// The terminator is encoded with the file's own encoding.
 			byte[] newline = fileDef.getNewLine().getBytes(fileDef.getEncoding());
-			destPos = arrayCopy(newline, line, destPos, false);
+			destPos = arrayCopy(newline, dest, destPos, false);
 		}
 
-		// Copying only the destPos bytes written drops the buffer's unused tail, and later calls
-		// cannot change the returned array; a null bean yields an empty array.
-		byte[] ret = new byte[destPos];
-		System.arraycopy(line, 0, ret, 0, destPos);
-		return ret;
+		return destPos;
 	}
 
 }
